Runtime changes through setProperty can only add or change keys. There is no way to remove a key from either table: a key set on the wrong level (for example a JVM-level override that should no longer apply) stays until someone edits the database by hand and restarts. The command string should accept a delete mode, D, with the target letter choosing the table as it does today. After a delete, the in-memory value should match what a fresh load would give. Deleting a JVM override should bring back the server-type value, including block values, and a key with no remaining row should disappear.

Today setProperty understands two kinds of input. One is a plain value. The other is a command string of the form mode##normal##disaster##target. The target's first letter picks the server-type table (G) or the JVM table (P), and the rest is a keyMode. The only mode with its own meaning is I, which inserts but never overwrites. Every other mode falls through to "update if the row exists, otherwise insert". Nothing in the class ever issues a DELETE, so a row, once written, can only be overwritten. That matters most for the JVM table, because a JVM row overrides the server-type row of the same key at load time. The only way to stop overriding is to write the same value into both tables, which is not the same thing.

Adding a D mode means two things have to be right: the row must go, and the map must end up as it would after a restart. The second part is the harder one. The map is built by loadProperties in two passes. Server-type rows go in first, then JVM rows replace them. Rows whose column for the current mode is NULL are skipped in both passes. So for any single key, a fresh load gives the JVM row's current-mode value if it is not NULL, otherwise the server-type row's value, otherwise no entry at all.

A value starting with '{' is not stored as a String. It is parsed into a Hashtable that getBlockProperty casts to. If a delete of a JVM override simply dropped the key, or put the server-type text back as a String, getBlockProperty would return null or throw ClassCastException until the next restart.

That pushes me toward one small routine that reproduces the load rule for one key. The block parsing it needs currently exists only as two inline copies inside loadProperties, one per table loop, with shared locals block, tokenz, pair and index declared above the first loop. I will lift that parsing into a parseBlock method. I will also add a putValue method that stores a value either as a block or as the untrimmed String. Both loops then call putValue, and their behaviour does not change. The newline split, the skipped brace lines, the split at the first '=', the dropped lines without '=' and the last-one-wins rule all move over verbatim. The worked example in the comment moves with them: '{\nA = 1\nB=x=y\nnote\n}' still gives {A=1, B=x=y}.

The one difference is that the block used to be put into the map before it was filled. Now it is filled first and then put. Since it is the same object either way, nothing observable changes. The NULL check stays in the loops, so the skip rule stays exactly where it was.

With putValue in place, a refreshKey method re-reads one key on the connection setProperty already holds. It queries the JVM table first and reads the current-mode column. If that gives NULL or no row, it queries the server-type table. Then it either calls putValue or removes the key from the map.

I do not need new SELECT statements for this. SELECT_COMMON_PROPERTY_SQL and SELECT_JVMBASED_PROPERTY_SQL already filter by owner and key and already select VALUE and DISASTERVALUE. Their comment says the columns are never read, which becomes false, so I will reword it. The column name follows the same disasterMode choice that loadProperties makes.

An alternative would be to reload the whole map after a delete. I rejected it because loadProperties only ever adds entries and never clears the map. A full reload would have to replace the Properties object, and that would throw away values set through the plain path whose database write failed. That is a separate question and not mine to decide here.

For the delete itself I follow the shape of setServerProperty and setJVMProperty. There are two private methods, deleteServerProperty and deleteJVMProperty. Each opens its own connection, binds serverType as a String or the parsed jvmID as an int, logs and swallows failures, and returns whether executeUpdate reported a deleted row. The new DELETE statements match on owner and key only, like the single-column updates, and ignore KEYMODE. A delete has no values to pair with a mode, so the keyMode part of the target is ignored. I will say so in the comment that describes how the target is read.

In setProperty the D check goes right after the table letter is decided, before the existence SELECT. If no row was deleted, because none existed or the delete failed, the call returns without touching the map. Otherwise refreshKey runs and the call returns. The finally block still closes everything, as it does for the existing early returns. The helper's delete runs on a separate connection, just as the existing helper writes do, so the follow-up reads on setProperty's connection should see it the same way the present set paths rely on. The "any other command updates the row" comment in the G branch needs a note that D is handled earlier. The class header and setProperty's own comment need a sentence about D.

Here is what changes for a D command. Take a server-type row g with VALUE n1 and a JVM row g with VALUE pg, in normal mode, so the map holds g=pg. The caller sends setProperty("g", "D##-##-##P"). Parsing gives commandMode "D", normalValue "-", disasterValue "-" and last "P".

Today D is not I, the JVM row exists, and setJVMProperty runs the full update. Integer.parseInt("") on the empty keyMode throws there, and setJVMProperty logs it internally. setProperty then carries on and puts "-" into the map. The database still says pg while getProperty("g") returns "-". With the new lines, the JVM row is deleted, refreshKey finds no JVM row, reads n1 from the server-type row, and getProperty("g") returns "n1".

If instead the server-type row's VALUE were "{\nh = x\n}", getBlockProperty("g") now returns a Hashtable with h=x, exactly as after a restart.

The other edge cases follow from the load rule. "D##-##-##G" on a key that also has a non-NULL JVM row deletes the server-type row, and refreshKey puts the JVM value back, so the map keeps the JVM value. If no JVM row remains either, the key is removed, and getProperty returns null. The string-to-int parse on jvmID inside refreshKey can throw NumberFormatException. That falls into setProperty's existing catch, as it does on every other path. D with any letter other than G or P still does nothing, and an empty target still throws and is logged.

The existing callers are unaffected unless they send D. A plain value, I, U and every other mode follow the same code as before. Load results are identical, so the constructor-based expectations still hold. main does not change, so its printed lines stay the same.

Tests should cover several cases. D on P should fall back to the server-type value, both plain and block. D on G should keep the JVM value when a JVM row exists and drop the key when none does. D on a key with no row should leave the map untouched, and I and U should still behave as before. A further check should load the same rows twice and show that the block and plain entries are unchanged by moving the parsing out of the loops.

@@ -5,8 +5,10 @@
  * JVM rows are read second, so a JVM row replaces a server-type row with the same key. Reads are
  * served from that map alone. setProperty either parses a command string of four '##'-separated
  * parts or takes a plain value, checks which table already has the key, and hands the write to
- * setServerProperty or setJVMProperty, adjusting the map on some paths. getPropertiesFromDB
- * renders the rows of both tables whose KEYMODE is above zero as an HTML table.
+ * setServerProperty or setJVMProperty, adjusting the map on some paths. A command whose mode is
+ * D deletes the key's row from the chosen table instead and re-reads the key, so the map then
+ * holds what a fresh load would give for it. getPropertiesFromDB renders the rows of both tables
+ * whose KEYMODE is above zero as an HTML table.
  */
 package cb.smg.general.utility;
 
@@ -83,11 +85,18 @@
     private static String UPDATE_JVMBASED_DISASTER_PROPERTY_SQL = "UPDATE SMG.SMG_JVM_BASED_PROPERTIES SET DISASTERVALUE=? WHERE JVMID=? AND KEY=?";
     
     /**
-     * Existence checks used by setProperty: only whether a row comes back matters, and the
-     * selected columns are not read.
+     * Single-key lookups. setProperty uses them as existence checks, where only whether a row
+     * comes back matters; refreshKey also reads the column for the current mode.
      */
     private static String SELECT_COMMON_PROPERTY_SQL = "SELECT VALUE, DISASTERVALUE FROM SMG.SMG_FBCB_PROPERTIES WHERE SERVERTYPE=? AND KEY=?";
     private static String SELECT_JVMBASED_PROPERTY_SQL = "SELECT VALUE, DISASTERVALUE FROM SMG.SMG_JVM_BASED_PROPERTIES WHERE JVMID=? AND KEY=?";
+    
+    /**
+     * Deletes used by the D command; like the single-column updates they match on key alone, so
+     * the row goes whatever its KEYMODE.
+     */
+    private static String DELETE_COMMON_PROPERTY_SQL = "DELETE FROM SMG.SMG_FBCB_PROPERTIES WHERE SERVERTYPE=? AND KEY=?";
+    private static String DELETE_JVMBASED_PROPERTY_SQL = "DELETE FROM SMG.SMG_JVM_BASED_PROPERTIES WHERE JVMID=? AND KEY=?";
     
     /**
      * Finds a server-type row for the key with KEYMODE below 2; a hit makes the P command skip its
@@ -147,38 +156,15 @@
             }
             pStmt.setString(1, serverType);
             rs = pStmt.executeQuery();
-			Hashtable block;
-			StringTokenizer tokenz;
-			String pair;
-			int index;
+			String loaded;
 			while (rs.next()) {
-				// A value whose first character is '{' is stored as a Hashtable block, not a
-				// String. A NULL value (Oracle stores '' as NULL) is no value for this mode and
-				// is skipped, so the value below it (common row, then file) applies.
-				if (rs.getString(valueColumnName) == null)
+				// A NULL value (Oracle stores '' as NULL) is no value for this mode and is
+				// skipped, so the value below it (common row, then file) applies. putValue turns
+				// a value whose first character is '{' into a Hashtable block.
+				loaded = rs.getString(valueColumnName);
+				if (loaded == null)
 					continue;
-				if (rs.getString(valueColumnName).charAt(0) == '{') {
-					// Splits a block on newlines. For example '{\nA = 1\nB=x=y\nnote\n}' gives
-					// tokens '{', 'A = 1', 'B=x=y', 'note' and '}', and the map {A=1, B=x=y}.
-					// Brace lines are skipped, each line splits at its first '=', a line without
-					// '=' is dropped and a repeated name keeps its last value.
-					tokenz = new StringTokenizer(rs.getString(valueColumnName), "\n");
-					block = new Hashtable();
-					// The block is registered before it is filled; the entries added below land in
-					// this same object.
-					properties.put(rs.getString("KEY").trim(), block);
-					while (tokenz.hasMoreTokens()) {
-						pair = tokenz.nextToken();
-						if(pair.trim().equals("{") || pair.trim().equals("}"))
-							continue;
-						index = pair.indexOf("=");
-						if(index != -1)
-							block.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-					}
-				} else {
-					// Plain values are stored untrimmed; getProperty(String) trims on read.
-					properties.put(rs.getString("KEY").trim(), rs.getString(valueColumnName));
-				}
+				putValue(rs.getString("KEY").trim(), loaded);
 			}
             if (disasterMode) {
                 pStmt2 = conn.prepareStatement(LOAD_JVMBASED_DISASTER_PROPERTIES_SQL);
@@ -189,25 +175,12 @@
             pStmt2.setInt(1, Integer.parseInt(jvmID));
             rs2 = pStmt2.executeQuery();
             while (rs2.next()) {
-				if (rs2.getString(valueColumnName) == null)
+				loaded = rs2.getString(valueColumnName);
+				if (loaded == null)
 					continue;
 				// Same block parsing as the server-type loop. A JVM row replaces any entry of the
 				// same key from that loop, whether block or plain.
-				if (rs2.getString(valueColumnName).charAt(0) == '{') {
-					tokenz = new StringTokenizer(rs2.getString(valueColumnName), "\n");
-					block = new Hashtable();
-					properties.put(rs2.getString("KEY").trim(), block);
-					while (tokenz.hasMoreTokens()) {
-						pair = tokenz.nextToken();
-						if(pair.trim().equals("{") || pair.trim().equals("}"))
-							continue;
-						index = pair.indexOf("=");
-						if(index != -1)
-							block.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-					}
-				} else {
-					properties.put(rs2.getString("KEY").trim(), rs2.getString(valueColumnName));
-				}
+				putValue(rs2.getString("KEY").trim(), loaded);
             }
         } catch(SQLException e) {
             CBLogManager.logException(CBLogManager.SYS_ERROR_CRITICAL, "CBDBProperties.loadProperties", "SQLException", 
@@ -222,6 +195,84 @@
             CBDataSource.closeResultSet(rs2);
             CBDataSource.closeStatement(pStmt2);
             CBDataSource.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Stores one non-NULL table value in the map: a value whose first character is '{' becomes a
+     * Hashtable block, anything else is kept as the untrimmed String.
+     */
+    private void putValue(String key, String value) {
+        if (value.charAt(0) == '{') {
+            properties.put(key, parseBlock(value));
+        } else {
+            // Plain values are stored untrimmed; getProperty(String) trims on read.
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Splits a block on newlines. For example '{\nA = 1\nB=x=y\nnote\n}' gives tokens '{',
+     * 'A = 1', 'B=x=y', 'note' and '}', and the map {A=1, B=x=y}. Brace lines are skipped, each
+     * line splits at its first '=', a line without '=' is dropped and a repeated name keeps its
+     * last value.
+     */
+    private Hashtable parseBlock(String value) {
+        StringTokenizer tokenz = new StringTokenizer(value, "\n");
+        Hashtable block = new Hashtable();
+        String pair;
+        int index;
+        while (tokenz.hasMoreTokens()) {
+            pair = tokenz.nextToken();
+            if(pair.trim().equals("{") || pair.trim().equals("}"))
+                continue;
+            index = pair.indexOf("=");
+            if(index != -1)
+                block.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+        }
+        return block;
+    }
+
+    /**
+     * Sets the map entry for one key to what loadProperties would give for it now, reading both
+     * tables on the given connection: the JVM row's value for the current mode when it is not
+     * NULL, otherwise the server-type row's value, otherwise no entry at all.
+     */
+    private void refreshKey(Connection conn, String key) throws SQLException {
+        String valueColumnName = disasterMode ? "DISASTERVALUE" : "VALUE";
+        String found = null;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = conn.prepareStatement(SELECT_JVMBASED_PROPERTY_SQL);
+            pStmt.setInt(1, Integer.parseInt(jvmID));
+            pStmt.setString(2, key);
+            rs = pStmt.executeQuery();
+            if (rs.next())
+                found = rs.getString(valueColumnName);
+        } finally {
+            CBDataSource.closeResultSet(rs);
+            CBDataSource.closeStatement(pStmt);
+        }
+        if (found == null) {
+            pStmt = null;
+            rs = null;
+            try {
+                pStmt = conn.prepareStatement(SELECT_COMMON_PROPERTY_SQL);
+                pStmt.setString(1, serverType);
+                pStmt.setString(2, key);
+                rs = pStmt.executeQuery();
+                if (rs.next())
+                    found = rs.getString(valueColumnName);
+            } finally {
+                CBDataSource.closeResultSet(rs);
+                CBDataSource.closeStatement(pStmt);
+            }
+        }
+        if (found == null) {
+            properties.remove(key);
+        } else {
+            putValue(key, found);
         }
     }
     
@@ -371,9 +422,64 @@
     }
     
     /**
+     * Removes the JVM row for the key on its own connection, whatever its KEYMODE. Returns true
+     * only when a row was deleted; failures are logged, not thrown, and give false.
+     */
+    private boolean deleteJVMProperty(String key) {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        try {
+            conn = CBDataSource.getConnection();
+            pStmt = conn.prepareStatement(DELETE_JVMBASED_PROPERTY_SQL);
+            pStmt.setInt(1, Integer.parseInt(jvmID));
+            pStmt.setString(2, key);
+            return pStmt.executeUpdate() > 0;
+        } catch(SQLException e) {
+            CBLogManager.logException(CBLogManager.SYS_ERROR_CRITICAL, "CBDBProperties.deleteJVMProperty", "SQLException", 
+                    e.getErrorCode(), e.getMessage(), null);
+        } catch(Exception e) {
+            CBLogManager.logException(CBLogManager.SYS_ERROR_CRITICAL, "CBDBProperties.deleteJVMProperty", e.getClass().getName(), 
+                    0, e.getMessage(), null);
+            e.printStackTrace();
+        } finally {
+            CBDataSource.closeStatement(pStmt);
+            CBDataSource.closeConnection(conn);
+        }
+        return false;
+    }
+    
+    /**
+     * Server-type counterpart of deleteJVMProperty, binding serverType as a String.
+     */
+    private boolean deleteServerProperty(String key) {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        try {
+            conn = CBDataSource.getConnection();
+            pStmt = conn.prepareStatement(DELETE_COMMON_PROPERTY_SQL);
+            pStmt.setString(1, serverType);
+            pStmt.setString(2, key);
+            return pStmt.executeUpdate() > 0;
+        } catch(SQLException e) {
+            CBLogManager.logException(CBLogManager.SYS_ERROR_CRITICAL, "CBDBProperties.deleteServerProperty", "SQLException", 
+                    e.getErrorCode(), e.getMessage(), null);
+        } catch(Exception e) {
+            CBLogManager.logException(CBLogManager.SYS_ERROR_CRITICAL, "CBDBProperties.deleteServerProperty", e.getClass().getName(), 
+                    0, e.getMessage(), null);
+            e.printStackTrace();
+        } finally {
+            CBDataSource.closeStatement(pStmt);
+            CBDataSource.closeConnection(conn);
+        }
+        return false;
+    }
+    
+    /**
      * Accepts either a plain value or a command string 'mode##normal##disaster##target' and writes
-     * it to the database and, on some paths, to the in-memory map. The existence checks run on the
-     * connection opened here, while the helpers open their own. Errors are logged and swallowed.
+     * it to the database and, on some paths, to the in-memory map. Mode D deletes the key's row
+     * from the target table instead and then sets the map entry to what a fresh load would give.
+     * The existence checks run on the connection opened here, while the helpers open their own.
+     * Errors are logged and swallowed.
      */
     public void setProperty(String key, String value) { 
         Connection conn = null;
@@ -398,10 +504,18 @@
                 String disasterValue = value.substring(index2+2, index3);
                 String last = value.substring(index3+2);
                 // The first letter of last picks the table, G for server-type and P for JVM,
-                // ignoring case; the rest is the keyMode. Any other letter does nothing, and an
-                // empty last throws.
+                // ignoring case; the rest is the keyMode, which the D command ignores. Any other
+                // letter does nothing, and an empty last throws.
                 if(last.substring(0, 1).equalsIgnoreCase("G")) {
                 	// Veriyi Global tabloda güncellemek için...
+                	if(commandMode.equalsIgnoreCase("D")) {
+                		// Command 'D' removes the server-type row. When nothing was deleted the map
+                		// is left alone; otherwise the key is re-read, so a JVM row still wins.
+                		if(deleteServerProperty(key)) {
+                			refreshKey(conn, key);
+                		}
+                		return;
+                	}
                 	pStmt = conn.prepareStatement(SELECT_COMMON_PROPERTY_SQL);
                 	pStmt.setString(1, serverType);
                 	pStmt.setString(2, key);
@@ -410,8 +524,8 @@
                 		setServerProperty(key, last.substring(1), normalValue, disasterValue, false);
                 	} else {
                     	// Command 'I' only inserts: an existing row ends the call with neither the
-                    	// table nor the map changed. Any other command updates the row. The
-                    	// finally block still runs on this return.
+                    	// table nor the map changed. Any other command (D is handled above)
+                    	// updates the row. The finally block still runs on this return.
                     	if(commandMode.equalsIgnoreCase("I")) {
                     		return;
                     	} else {
@@ -435,6 +549,14 @@
                 	}
                 } else if(last.substring(0, 1).equalsIgnoreCase("P")) {
                 	// Veriyi Coklu JVM tabloda güncellemek için...
+                	if(commandMode.equalsIgnoreCase("D")) {
+                		// Command 'D' removes the JVM row; re-reading the key brings back the
+                		// server-type value, block or plain, or drops the key if there is none.
+                		if(deleteJVMProperty(key)) {
+                			refreshKey(conn, key);
+                		}
+                		return;
+                	}
                 	pStmt = conn.prepareStatement(SELECT_JVMBASED_PROPERTY_SQL);
                 	pStmt.setInt(1, Integer.parseInt(jvmID));
                    	pStmt.setString(2, key);
